While the guide is in its changing state, the up or down label always sits on the same side of the oval, at a fixed distance, with no regard to the edges of the view. When a face is close to that edge, or fills most of the preview, the hint is cut off or missing altogether, just when the user needs it. Keep the whole label inside the view wherever it can fit, on the other side of the oval if that is the better spot, and never let the oval hide it. A label that already fits should stay where it is.

The label exists to tell someone which way to adjust while the guide is changing, and its position depends only on the oval. onDraw takes half the larger side of mappedRect plus 20 dp, moves the canvas to the oval's centre, rotates by rotation minus orientation, and draws the pill and text at minus that distance. Nothing in that computation looks at the width or height of the view, so nothing prevents the label from landing outside it.

A concrete case shows how easily this happens. Suppose a density where 1 dp is 3 px, a textSize of 51 px, a view of 1080 by 1440, no rotation, and an oval spanning 30 to 490 vertically. The centre is at 260 and halfTextHeight is 230 plus 60, so 290. The pill then runs from 350 above the centre to 264 above it, which is -90 to -4 in view coordinates. The user sees a dimmed screen and a bright oval, and no hint whatsoever.

The same thing happens along the other axis when the device is turned. With rotation 0 and orientation 90 the canvas turns by -90 degrees, so the label's up direction points at the left edge of the view. An oval spanning 30 to 490 horizontally loses its label there in exactly the same way. A check on the top edge alone would therefore miss half the problem, and the fit has to be judged after the rotation.

The obvious first idea is to clamp the label to the view and stop there. For the oval above, that would slide the pill down by 90 px, and since only 34 px separate it from the oval, it would cover the top of the face. There is plenty of free room under the oval in that case, so moving to the opposite side is clearly better. Clamping is still needed as a second step, because a face that fills the preview leaves no free side, and an upright label can overhang left or right, where changing sides does not help.

So I measure the overhang for the usual side first. The pill is laid out in label coordinates, mapped through the same rotation and translation that the canvas uses, and the mapped bounds are compared with getWidth and getHeight. The result is a shift on each axis, and the sum of the two absolute shifts says how badly that side fits. A shift of zero leaves the translation exactly as it is today, which keeps every label that already fits in place.

I do not want the label to jump to the far side over a single pixel. The pill's inner edge sits about 11 dp from the oval at the text size in the example, so a shift of up to 10 dp only closes that gap. The far side therefore wins only when it saves more than 10 dp of movement. With an overhang of 20 px in the example density, the label just slides 20 px closer to the oval. There is still a threshold at which it swaps sides, and a face hovering right there could make it alternate; remembering the previous side would cure that, but it adds state between frames that I would rather not introduce now.

The far position has to mirror the near one, and negating the baseline does not achieve that, because the pill extends further over the baseline than under it. With a baseline of halfTextHeight plus textSize minus a third of textSize, the pill spans 264 to 350 from the centre in the example, the exact reflection of the near side. In view coordinates that is 524 to 610, so the label clears the oval's lower edge at 490 by the same 34 px. It needs no shift, against 90 px for the usual side, so it is chosen.

Drawing order matters as soon as the label may be pushed towards the face. At present the label is drawn first and the oval is then painted with clearPaint, which removes what lies beneath it. Any part of the pill overlapping the oval would be wiped out, making the clamped case pointless. I therefore draw the label last, after the canvas has been restored from the oval's rotation. One consequence is visible: where a label already touches the oval today, it now shows on top instead of being cut.

The large face is the case that needs all of this together. Take an oval from 0 to 1400 in the same view: the centre is at 700 and halfTextHeight is 760. Today the pill lies at -120 to -34, completely out of sight. The usual side needs a shift of 120 and the far side one of 80, which beats 120 minus the 30 px allowance. The label ends up at 1354 to 1440, over the lowest part of the oval and fully readable.

Sideways overhang resolves itself through the same rule. If an upright pill 140 px wide is centred at x 50, it reaches from -20 to 120. Both sides of the oval overhang equally, so the far one saves nothing, and the label stays where it is apart from moving 20 px to the right. That is the least surprising result for a face at the side of the frame.

A translated label might be wider than the view itself. No shift can make it fit then, so I centre it along that axis, which loses the same amount at both ends and keeps the middle of the text readable. This branch has to come first in the helper; otherwise pulling in one end would push the other further out.

The placement code can borrow the existing matrix field. The oval drawing has already handed its rotation to the canvas by the time the label is placed, and every user of that matrix resets it first, so the helper does the same. The field's comment speaks of two uses and needs to name the third, and the description at the top of the class should no longer promise that the label is always above the oval. One new RectF holds the mapped bounds, so no rectangle is allocated per frame.

The public surface does not change. Callers keep setting changing, up and the face as before, and the empty-label check and the debug message keep their roles. I considered making the behaviour optional, but I see no reason why anyone would prefer a hint that falls off the screen, so a switch would only be one more thing to set. The work also stays inside onDraw, which holds the view's lock, so the rectangles cannot change between measuring and drawing.

Tests should pin down the positions rather than the looks. The useful cases are an oval with room on the usual side, where the pill must stay at today's coordinates; the 30 to 490 oval, upright and at orientation 90, where it must move to 524 to 610 on the relevant axis; an overhang below 10 dp, which must slide and not swap; and the 0 to 1400 oval, where the whole pill must remain visible over the cleared area. A bitmap-backed canvas is probably enough to check the last one by sampling pixels.

@@ -4,7 +4,8 @@
  * stores the rectangle, scale, rotation and orientation and requests a redraw. onDraw rebuilds the
  * oval through updateMatrix on every frame and draws nothing until setPreview(true) has been
  * called and a non-empty rectangle is held. While changing is set, the whole view is dimmed, the
- * oval is cut clear of the tint, and an up or down label is drawn above it. onDraw and setFaceInfo
+ * oval is cut clear of the tint, and an up or down label is drawn above it, or below it when that
+ * keeps the label inside the view with less movement. onDraw and setFaceInfo
  * lock on the view, so a face update from another thread cannot change the rectangles mid-frame.
  */
 package com.elrovio.autocamera;
@@ -51,6 +52,19 @@
     private RectF labelRect = new RectF();
 
     /**
+     * Bounds of labelRect in view coordinates, refilled by placeLabel.
+     */
+    private RectF labelBounds = new RectF();
+
+    /**
+     * Movement in view pixels that brings the label inside the view; 0 on an axis where it
+     * already fits.
+     */
+    private float labelShiftX;
+
+    private float labelShiftY;
+
+    /**
      * Degrees the oval is rotated about the face centre; the label turns by rotation minus
      * orientation.
      */
@@ -69,7 +83,8 @@
     private int centerY;
 
     /**
-     * Reused for both the oval geometry and the draw rotation, so each use resets it first.
+     * Reused for the oval geometry, the draw rotation and the label placement, so each use resets
+     * it first.
      */
     private Matrix matrix = new Matrix();
 
@@ -168,6 +183,69 @@
         matrix.mapRect(mappedRect);
     }
 
+    // Returns the movement that brings start..end inside 0..limit, or centres it if it is too long
+    private static float shiftInside(float start, float end, float limit) {
+        if (end - start > limit) {
+            return (limit - start - end) / 2f;
+        }
+        if (start < 0f) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0f;
+    }
+
+    // Lays out the pill around the baseline and returns how far it must move to be inside the view
+    private float placeLabel(float width, float baseline, float degrees) {
+        // The pill spans the text width plus 10 dp on each side. Vertically it runs from textSize
+        // plus 3 dp above the baseline to a third of textSize (integer division) plus 3 dp below it.
+        labelRect.set(-width / 2 - DensityUtil.dp2px(10), baseline - textSize - DensityUtil.dp2px(3),
+                width / 2 + DensityUtil.dp2px(10), baseline + (textSize / 3) + DensityUtil.dp2px(3));
+        matrix.reset();
+        matrix.postRotate(degrees);
+        matrix.postTranslate(mappedRect.centerX(), mappedRect.centerY());
+        matrix.mapRect(labelBounds, labelRect);
+        labelShiftX = shiftInside(labelBounds.left, labelBounds.right, getWidth());
+        labelShiftY = shiftInside(labelBounds.top, labelBounds.bottom, getHeight());
+        return Math.abs(labelShiftX) + Math.abs(labelShiftY);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        String label = isUp ? upText : downText;
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // Half the larger side of the oval plus 20 dp puts the label baseline outside the oval
+        // once it is rotated about the oval's centre.
+        int halfTextHeight = (int) Math.max(mappedRect.right - mappedRect.left, mappedRect.bottom - mappedRect.top) / 2 + DensityUtil.dp2px(20);
+        // Subtracting the orientation keeps the label upright relative to the device.
+        float degrees = rotation - orientation;
+        float width = textPaint.measureText(label);
+        float baseline = -halfTextHeight;
+        float overhang = placeLabel(width, baseline, degrees);
+        // Moving by up to 10 dp only narrows the gap to the oval, so the label changes sides only
+        // when that saves more.
+        int slack = DensityUtil.dp2px(10);
+        if (overhang > slack) {
+            // This baseline makes the pill the mirror image of the one above the oval.
+            float belowBaseline = halfTextHeight + textSize - textSize / 3;
+            if (placeLabel(width, belowBaseline, degrees) < overhang - slack) {
+                baseline = belowBaseline;
+            } else {
+                placeLabel(width, baseline, degrees);
+            }
+        }
+        canvas.save();
+        canvas.translate(mappedRect.centerX() + labelShiftX, mappedRect.centerY() + labelShiftY);
+        canvas.rotate(degrees);
+        canvas.drawRoundRect(labelRect, 8, 8, labelPaint);
+        canvas.drawText(label, 0f, baseline, textPaint);
+        Debug.d("PortraitView", "onDraw: degree" + rotation);
+        canvas.restore();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -180,25 +258,6 @@
         updateMatrix();
         if (changing) {
             canvas.drawColor(0x33000000);
-            canvas.save();
-            // Half the larger side of the oval plus 20 dp puts the label baseline outside the oval
-            // once it is rotated about the oval's centre.
-            int halfTextHeight = (int) Math.max(mappedRect.right - mappedRect.left, mappedRect.bottom - mappedRect.top) / 2 + DensityUtil.dp2px(20);
-            canvas.translate(mappedRect.centerX(), mappedRect.centerY());
-            // Subtracting the orientation keeps the label upright relative to the device.
-            canvas.rotate(rotation - orientation);
-            String label = isUp ? upText : downText;
-            if (!TextUtils.isEmpty(label)) {
-                float width = textPaint.measureText(label);
-                // The pill spans the text width plus 10 dp on each side. Vertically it runs from
-                // textSize plus 3 dp above the baseline to a third of textSize (integer division)
-                // plus 3 dp below it.
-                labelRect.set(-width / 2 - DensityUtil.dp2px(10), (-halfTextHeight) - textSize - DensityUtil.dp2px(3), width / 2 + DensityUtil.dp2px(10), (-halfTextHeight) + (textSize / 3) + DensityUtil.dp2px(3));
-                canvas.drawRoundRect(labelRect, 8, 8, labelPaint);
-                canvas.drawText(label, 0f, -halfTextHeight, textPaint);
-                Debug.d("PortraitView", "onDraw: degree" + rotation);
-            }
-            canvas.restore();
         }
         canvas.save();
 
@@ -214,6 +273,10 @@
         canvas.drawOval(mappedRect, clearPaint);
         canvas.drawOval(mappedRect, strokePaint);
         canvas.restore();
+        if (changing) {
+            // Last, because clearPaint would erase any part of the label that overlaps the oval.
+            drawLabel(canvas);
+        }
     }
 
     @Override
